Loading more programs into a listing is handled by each screen on its own. Each one copies the next page's entries into the existing list one at a time and copies the next-page flag by hand. The model has no single way to take a following page, so each screen can end up doing it slightly differently. If two pages overlap, the same program appears twice. I'd like the listing model itself to be able to take in a following page. It should keep the list free of repeated programs and carry the paging state forward.

The model today is a plain holder. It has `pgmInfoList` for the paged listing, `hasNextPage` as a String, `pageNumber` as an int, and `totalCount`, plus the home lists and the memo texts. Nothing in the class knows that a listing can grow page by page. From the rest of the program I know that one screen appends the next page's `pgmInfoList` items into its own model one by one. Another sets `pgmPageModel.hasNextPage = morePgmPageModel.hasNextPage` after fetching more. So the merge logic lives in the callers, and the class that owns the paged list has no say in how pages join.

The weakness this exposes is duplication. If the server's ordering shifts between requests, the first entries of page two can be the last entries of page one. A caller that blindly adds every item then shows a program twice. A caller that forgets to copy the flag keeps asking for pages that do not exist. The model is the natural place to fix both, because it owns `pgmInfoList` and the paging fields.

I want one method on `ProgramPageModel` that takes the following page's model, `appendPage(ProgramPageModel nextPage)`. It appends that page's entries to `pgmInfoList` and takes over `hasNextPage`. It returns how many entries it actually added, so a caller can notify its adapter with the right count or spot an empty page. To detect repeats I key on `pgmId`, the String identifier in `PgmInfoClass`. A small public helper, `containsPgmId`, answers whether the current list already holds an id. Callers can use it too, for example before inserting a single item.

I considered making `PgmInfoClass` static or adding an equality method to it, so a plain `contains` would work. Making it static would break any code that creates entries through an enclosing instance. Equality over all its fields would be wrong anyway, because two fetches of the same program can differ in counters such as `fvrteCnt` or `shrdCnt`. The id is the right identity here, and an explicit loop keeps the class's public shape exactly as it is.

Several edge cases shape the method. A null `nextPage` appends nothing and returns 0. A null `pgmInfoList` on the receiving model starts as a new `ArrayList`, which needs the `java.util.ArrayList` import. A null list on the incoming page adds nothing, but its `hasNextPage` is still taken over. Null entries are skipped. A null `pgmId` never counts as a match, so entries without an id are kept rather than collapsed into one. Because each check runs against the list as it grows, repeats inside the incoming page itself are also dropped. The entries are added as the same objects, not copies, which matches what the callers do by hand today.

For the paging fields, `hasNextPage` is copied unchanged; the model does not interpret its value. `pageNumber` only moves forward, taking the incoming value when it is larger. That way a page whose response leaves the number at its default of 0 cannot rewind the counter. I leave `totalCount` alone. A follow-up page probably does not always carry it, and overwriting a real total with 0 would be worse than keeping the first one. The home lists are not touched at all; appending concerns only the paged listing.

Take an example. The model holds two entries with `pgmId` "A" and "B" and `pageNumber` 1. The next page brings "B" and "C" with `pageNumber` 2. Today a caller's item-by-item loop leaves A, B, B, C. With the new method the list becomes A, B, C, the method returns 1, and `pageNumber` is 2. In a second case the incoming page has `pageNumber` 0 and entries "D" and a null-id entry. Both get appended, the return is 2, and `pageNumber` stays 1.

Comments need to follow the behaviour. The file header says the class holds one page of program listings, which stops being the whole truth once pages can be merged, so I reword it. I also document `hasNextPage` and `pageNumber` to say how `appendPage` treats them. I extend the note on `pgmInfoList` to say that only that list grows and the home lists stay as they are. Nothing else changes. Field names, types and the `LeftMenuClass` constructor stay the same, so every existing use keeps compiling and behaving as before. JSON mapping onto public fields is unaffected because only methods are added.

A test should pin down the overlap case above: the merged order is A, B, C and the return value is 1. It should cover a repeat within one incoming page, null `nextPage`, null lists on either side, null entries and null ids. It should also confirm that `pageNumber` never decreases, that `hasNextPage` always takes the incoming value, and that `totalCount` and the home lists are left untouched.

Adopting the method in the screens that merge by hand is follow-up work. Those call sites still compile and work unchanged, so they can move over one at a time.

@@ -1,12 +1,14 @@
 /*
- * Holds one page of program listings together with the home screen's ranked and newest lists, the
- * full list of program names and the home memo texts, all as public fields. Nested types describe
+ * Holds program listings, a single page or several pages merged by appendPage, together with the
+ * home screen's ranked and newest lists, the full list of program names and the home memo texts,
+ * all as public fields. Nested types describe
  * the list entries. PgmInfoClass is an inner class that needs an enclosing instance, while
  * ProgramClass, ProgramName and LeftMenuClass are static and can be created on their own.
  * LeftMenuClass is the only nested type with a constructor.
  */
 package com.ellelia.elena.anisearch.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,10 +19,18 @@
 public class ProgramPageModel {
 	
 	public String interstitialOpt;
+	/**
+	 * Next-page flag as sent by the server. appendPage copies it from the following page unchanged;
+	 * this model does not interpret its value.
+	 */
 	public String hasNextPage;
+	/**
+	 * Number of the latest page received. appendPage only ever moves it forward.
+	 */
 	public int pageNumber;
 	/**
-	 * The paged list and both home lists share the PgmInfoClass element type.
+	 * The paged list and both home lists share the PgmInfoClass element type. appendPage grows only
+	 * pgmInfoList; the home lists are left as they are.
 	 */
 	public List<PgmInfoClass> pgmInfoList;
 	public List<PgmInfoClass> homeRankPgmInfoList;
@@ -30,6 +40,53 @@
 	public String homeMemoLabel;
 	public String homeMemoNotice;
 	public int totalCount;
+	
+	/**
+	 * Appends the entries of a following page to pgmInfoList and takes over that page's hasNextPage.
+	 * Entries whose pgmId is already in pgmInfoList are skipped, so overlapping pages do not show a
+	 * program twice; entries without a pgmId are always kept. pageNumber takes the following page's
+	 * value only when it is larger, and totalCount is not changed. Returns the number of entries
+	 * actually appended.
+	 */
+	public int appendPage(ProgramPageModel nextPage) {
+		if (nextPage == null) {
+			return 0;
+		}
+		if (pgmInfoList == null) {
+			pgmInfoList = new ArrayList<PgmInfoClass>();
+		}
+		int added = 0;
+		if (nextPage.pgmInfoList != null) {
+			for (PgmInfoClass pgmInfo : nextPage.pgmInfoList) {
+				if (pgmInfo == null || containsPgmId(pgmInfo.pgmId)) {
+					continue;
+				}
+				pgmInfoList.add(pgmInfo);
+				added++;
+			}
+		}
+		hasNextPage = nextPage.hasNextPage;
+		if (nextPage.pageNumber > pageNumber) {
+			pageNumber = nextPage.pageNumber;
+		}
+		return added;
+	}
+	
+	/**
+	 * Returns true if pgmInfoList already holds an entry with the given pgmId. A null pgmId never
+	 * matches.
+	 */
+	public boolean containsPgmId(String pgmId) {
+		if (pgmId == null || pgmInfoList == null) {
+			return false;
+		}
+		for (PgmInfoClass pgmInfo : pgmInfoList) {
+			if (pgmInfo != null && pgmId.equals(pgmInfo.pgmId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static class ProgramClass {
 	    public int feedId;
